The price category lookup by id accepts action codes from the caller but never sends them: the value is handed to the path formatter and silently dropped, so the server never sees what the caller asked for. Listing all categories has a related problem. When the caller has no maintenance mode to pass, the literal text "null" goes out as the parameter value. Optional query values should reach the server when they are given and be left out entirely when they are null or empty. Requests with real values should look exactly as they do today.

Right now, Get builds its path with String.format("ReferenceData/PriceCategories/%s", id, actionCodes). The format has a single placeholder, so only id is used. Java's formatter ignores surplus arguments without complaint, which means actionCodes is discarded and nothing warns anyone. The parameter is in the signature, so callers reasonably expect it to have an effect. Today it does nothing. That is the gap this change closes.

GetAll has the opposite problem. It always writes "?maintenanceMode=%s" into the path. Formatting a null String with %s gives the four letters "null", so a caller with no maintenance mode to pass sends maintenanceMode=null. The server will either read that as a real value or reject it. Neither outcome matches what the caller meant. An empty string is less harmful but still sends a pointless "maintenanceMode=".

Both methods need the same rule for an optional query parameter: add "name=value" to the path when a value exists, and leave the path alone when it does not. I plan to write that rule once, as a small private static helper that takes the resource path, the parameter name and the value. If the value is null or has length zero, it returns the path unchanged. Otherwise it adds "?" when the path has no query yet, or "&" when it already has one, followed by name=value. The separator check means later parameters can chain onto the same path. Neither method needs that today, but it keeps the helper correct in general.

I considered putting inline ternaries in each method instead. That would duplicate the null and empty test and the separator logic in two places. It would also leave Get's format call looking like it still consumes actionCodes. A single helper keeps each method to one line that builds the path, which matches how compact these methods already are. I also considered adding an overload of Get without actionCodes. That would not fix the existing method, and the existing signature has to keep working unchanged for any current callers.

The values go in without encoding, exactly as the current code puts maintenanceMode in "as given". Changing how values are encoded is a separate question and not part of this task. I keep the helper's job limited to deciding whether a parameter appears and which separator comes before it.

Here is how the outputs compare. Today, GetAll("Y", listener) requests baseUri + "ReferenceData/PriceCategories/?maintenanceMode=Y". With the helper, the base path "ReferenceData/PriceCategories/" contains no "?", so "?" is used and the result is the same string, character for character. Callers who pass real values see no difference. GetAll(null, listener) currently requests "ReferenceData/PriceCategories/?maintenanceMode=null" and will instead request "ReferenceData/PriceCategories/". That collection path, with its trailing slash, is the same one Create already posts to. An empty string behaves the same as null.

For Get, the call Get("2", "A", listener) currently requests "ReferenceData/PriceCategories/2", and the "A" is lost. After the change it requests "ReferenceData/PriceCategories/2?actionCodes=A". Get("2", null, listener) and Get("2", "", listener) still request "ReferenceData/PriceCategories/2", so callers who passed null or empty, probably the usual case given the parameter never worked, get exactly the same request as before. The id handling is unchanged: the id is still formatted with %s, so a null id still becomes "null" in the path. The existing comment says so, and I keep that statement while extending the comment to describe the new query part.

The comments need updating to match. The comment above GetAll currently says maintenanceMode is placed in the query as given, which stops being true for null and empty values, so I am rewriting it. The comment in Get gains a sentence and an example for actionCodes. The file-level description says each method formats a resource path and joins it to baseUri. That is still accurate, but I am adding a sentence about optional query values being left out when absent, so a reader of the header learns the rule. The existing note that baseUri must end in a slash is unaffected, because the helper only works on the relative part.

GetSummaries, Create, Update and Delete take no optional query values, so they stay as they are. The request verb, the type each reply is parsed into, the headers, the listener, the error handling through the facade itself, and the order of setting the body and then queuing are all unchanged in the two methods I touch. Only the string passed as the URL changes.

A test should pin down four things. GetAll with a value produces the same URL as before. GetAll with null and with "" produces the bare collection path, with no "?" and no "null". Get with action codes adds "?actionCodes=" plus the value after the id segment. Get with null or empty action codes produces just the id path. The helper's separator choice deserves one direct case too: applying it to a path that already contains "?" should add "&", not a second "?".

@@ -5,6 +5,8 @@
  * success listener and the facade itself. It then adds the request to volleyQ. Create and Update
  * attach the object as the body before queuing. Every method returns void, so results come only
  * through onSuccess once Volley finishes the call, and separate calls may complete in any order.
+ * Optional query values (maintenanceMode, actionCodes) are sent only when the caller supplies a
+ * non-empty value; null or empty leaves the parameter out of the URL entirely.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -33,9 +35,10 @@
     public void GetAll(String maintenanceMode, 
                                 Response.Listener<PriceCategories> onSuccess
                                 ) {
-        // maintenanceMode is placed in the query as given, and the parsed PriceCategories list
-        // goes to onSuccess.
-        String res = String.format("ReferenceData/PriceCategories/?maintenanceMode=%s",maintenanceMode);
+        // maintenanceMode is placed in the query as given when it is non-empty; null or empty
+        // leaves it out, so no literal "null" is sent. The parsed PriceCategories list goes to
+        // onSuccess.
+        String res = appendQuery("ReferenceData/PriceCategories/", "maintenanceMode", maintenanceMode);
         // baseUri is concatenated directly, so it must end in a slash before "ReferenceData".
         GsonRequest<PriceCategories> request = new GsonRequest<PriceCategories>(Request.Method.GET, baseUri + res, PriceCategories.class, this.headers,
                 onSuccess, this);
@@ -65,8 +68,9 @@
                                 Response.Listener<PriceCategory> onSuccess
                                 ) {
         // id fills the last segment, so "2" targets baseUri + "ReferenceData/PriceCategories/2"; a
-        // null id becomes "null".
-        String res = String.format("ReferenceData/PriceCategories/%s",id,actionCodes);
+        // null id becomes "null". actionCodes, when non-empty, is sent as a query parameter, so
+        // "2" with "A" gives "ReferenceData/PriceCategories/2?actionCodes=A".
+        String res = appendQuery(String.format("ReferenceData/PriceCategories/%s",id), "actionCodes", actionCodes);
         GsonRequest<PriceCategory> request = new GsonRequest<PriceCategory>(Request.Method.GET, baseUri + res, PriceCategory.class, this.headers,
                 onSuccess, this);
 
@@ -119,4 +123,15 @@
 
 
 
+    // Appends "name=value" to the resource path as a query parameter, starting the query with "?"
+    // or continuing an existing one with "&". A null or empty value returns the path unchanged, so
+    // optional parameters the caller does not supply are left out rather than sent as "null".
+    private static String appendQuery(String res, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return res;
+        }
+        String separator = res.indexOf('?') < 0 ? "?" : "&";
+        return res + separator + name + "=" + value;
+    }
+
 }
